Group order cards in the chat list can show the wrong picture or leave blank space. When a row is reused for a group order without an image URL, an image still loading for the row's previous message can arrive late and replace the bundled picture. When a group order's URL fails to load, the image area stays empty. A group order without options still reserves an empty description line.

Such cards should always end up with their own image or the bundled picture, and take no space for missing options. A missing image view should never stop the card's texts from updating. Deal and ordinary order cards should look as they do now.

The image part of render has two routes. If the message is a group order and its imgUrl is null, the code calls setImageResource with R.drawable.talk_supermart_img. In every other case it starts a Glide load of imgUrl with a center-crop transform. The first route never tells Glide that the view now belongs to a different message, and that is the cause of the wrong picture.

Glide ties a running request to the ImageView it was started for, and it cancels that request when a new one starts on the same view or when the view is cleared. A plain setImageResource does neither. Say a row first shows a deal with imgUrl "a.jpg" on a slow connection, and RecyclerView then reuses it for a group order with imgUrl null. Under the present lines the bundled drawable appears at once, but when "a.jpg" arrives, Glide writes it over the drawable. The group order then shows the picture of an unrelated deal until the row is bound again.

The second gap is in the same condition. It only tests whether imgUrl is null, so a group order with a broken URL goes to the Glide route, which sets no error drawable. Take a group order whose imgUrl is "gone.jpg" and whose load fails: today the image view ends up with no drawable, although a suitable bundled picture exists. An empty string takes the same route, because it is not null, and that load should fail in the same way.

The smallest repair would be to call Glide's clear on the view just before setImageResource. That would stop the late image, but it would do nothing for a URL that fails to load, and it would keep two separate ways of filling one view. I prefer to send every case through Glide and let its options describe the bundled picture. The fallback drawable is what Glide shows for a null model, and the error drawable is what it shows when a load fails. Since a load of a null URL is still a request, starting it also replaces the previous one on that view.

With this, the first example works out differently: the load of null cancels "a.jpg" and shows talk_supermart_img, and nothing arrives later to overwrite it. In the second example, "gone.jpg" fails and Glide shows the same bundled drawable. While a group order's own URL is still loading, the view stays empty as it does now. I do not add a placeholder, because flashing the generic picture before the real one would be a visible change that nobody needs here.

The fallback must apply to group orders only. A deal without an image should not suddenly carry the group order picture, so I keep two RequestOptions instances, one with plain center crop and one that adds fallback and error. They sit beside the formatters, which are already fields so that each render reuses them. Sharing them is safe because apply merges the options into the request and does not modify the instance passed in. Glide does not apply the transform to fallback and error drawables, so the bundled picture is still drawn by the view's own scale type, as it is with setImageResource.

The present Glide route also contains an early return: if imgDeal is null, render stops before it reaches the title. The group order route has no such stop, so the two disagree. Moving the image work into its own private function limits that return to the image, and the texts are then bound either way. The row probably always has the tagged image view, so I do not expect this to show in normal use, but the texts have no reason to depend on it.

The description has a similar gap. For a group order, textDesc is set to View.VISIBLE whatever entity.options holds. With options null or "", the TextView still measures one line of height, so the card has an unexplained strip of blank space. After the change the view is GONE for those two values, while options such as "Red / L" stay visible with the same text. I test with isNullOrEmpty and not for whitespace, because I only want to hide a line that has no text at all. The visibility is assigned on every bind, so a reused row gets its line back when the next message has options.

Nothing changes for whoever creates the renderer. Dagger constructs it with new ProductRenderer(), and the constructor still takes no arguments. The new options are built from resource ids when the instance is created, so they need no context at that point.

A test should bind one holder to a deal whose load is held back, rebind it to a group order with a null imgUrl, then release the load and check that the bundled drawable is still there. A second case should let a group order's load fail and expect the same drawable, and a deal whose load fails should still end up without one. For the description, null, "" and "Red / L" should give GONE, GONE and VISIBLE, and rebinding from an empty value to a filled one should show the line again.

@@ -3,7 +3,8 @@
  * an 80dp image, a title of up to two lines, a description line and a price line. createView
  * builds the card once per row and tags each view. render re-finds the views by tag, because this
  * single renderer's fields are shared across rows. It then chooses content based on whether the
- * message is a group order (isSuperMartGroupOrder) and on which order fields are present.
+ * message is a group order (isSuperMartGroupOrder) and on which order fields are present. A group
+ * order whose image is missing or fails to load shows a bundled drawable instead.
  */
 package com.veltevik.chat.refac.ui.chat.adapter.renderer
 
@@ -44,6 +45,14 @@
    */
   private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
   private val currencyDecimalFormat = DecimalFormat("#,###")
+  /**
+   * Glide options for the card image. Only group orders have a bundled drawable to show, both for
+   * a null URL (fallback) and for a load that fails (error).
+   */
+  private val dealImageOptions = RequestOptions.centerCropTransform()
+  private val groupOrderImageOptions = RequestOptions.centerCropTransform()
+    .fallback(R.drawable.talk_supermart_img)
+    .error(R.drawable.talk_supermart_img)
 
   override fun createView(parent: ViewGroup): View {
     return super.createView(parent).apply view@{
@@ -144,18 +153,8 @@
     textDesc = holder.itemView.findViewWithTag("textDesc")
     textPrice = holder.itemView.findViewWithTag("textPrice")
     val entity = message as? MessageEntity
-    // A group order with no image URL shows a bundled drawable. Every other case loads imgUrl
-    // through Glide with a center-crop transform.
-    if (entity != null && entity.isSuperMartGroupOrder && entity.imgUrl == null) {
-      imgDeal?.setImageResource(R.drawable.talk_supermart_img)
-    } else {
-      // If the image view is missing, render stops here and the texts are left as they were.
-      imgDeal ?: return
-      Glide.with(imgDeal!!)
-        .load(entity?.imgUrl)
-        .apply(RequestOptions.centerCropTransform())
-        .into(imgDeal ?: return)
-    }
+    // The texts below are bound even if the image view is missing.
+    renderImage(entity)
 
     textTitle?.apply {
       // Group orders hide the title, but its text is still set.
@@ -165,7 +164,8 @@
     // Group orders show options as the description and never show a price.
     if (entity != null && entity.isSuperMartGroupOrder) {
       textDesc?.apply {
-        visibility = View.VISIBLE
+        // Without options the line is hidden, so that it leaves no blank space in the card.
+        visibility = if (entity.options.isNullOrEmpty()) View.GONE else View.VISIBLE
         text = entity.options
       }
 
@@ -208,4 +208,22 @@
       }
     }
   }
+
+  /**
+   * Loads the card image into the image view of the row being rendered. Every case goes through
+   * Glide, even one without a URL: starting a request cancels the one still running for the row's
+   * previous message, which could otherwise draw that message's image over this one.
+   */
+  private fun renderImage(entity: MessageEntity?) {
+    val imageView = imgDeal ?: return
+    val options = if (entity != null && entity.isSuperMartGroupOrder) {
+      groupOrderImageOptions
+    } else {
+      dealImageOptions
+    }
+    Glide.with(imageView)
+      .load(entity?.imgUrl)
+      .apply(options)
+      .into(imageView)
+  }
 }
